The scroll bar claims to keep its slider position between 0 and length minus width, but two cases break that. When the strip is shorter than the view, dragging pushes the position negative, so the strip is drawn shifted and a left arrow appears even though nothing can scroll. When the drawn width changes, the position is never re-checked, so it can sit past the new limit and both arrows show. The position should stay valid in every case, and the arrows should show only the directions that can really scroll, and none when the strip fits.

The position is clamped by hand in three places: the drag handling in onResize, the two step directions in moveThumb, and implicitly in onDraw, where the arrow icons are chosen by comparing the position with a threshold of thumb.length minus width. Each place computes that threshold on its own, and only moveThumb treats the case where it is negative.

In onResize the position is first raised to 0 if it went below 0, and then, if it is at or above the threshold, set to the threshold. When the strip is shorter than the view the threshold is negative, so the second check always fires and overwrites the first. Take width 200 and length 150: the threshold is −50. A drag with lastX 50 and x 70 gives delta −20, the position goes from 0 to −20, is raised to 0, and then, since 0 is at or above −50, is set to −50. The slider is then drawn offset by a negative amount, which is not a valid place for it.

moveThumb does not have this fault, because both cases bail out when the threshold is 0 or less, but it repeats the same pair of clamps. The arrow logic in onDraw does have a matching fault: with the strip fitting and the position at 0, it draws the right-hand arrow, suggesting a forward scroll that moveThumb will refuse. After the drag above, the position equals the negative threshold and only the left-hand arrow is drawn, which is equally wrong.

The second cause is the width update at the top of onDraw. The view follows the drawn width so that clamping uses the current size, but the position is left alone when the width grows. With length 1000 and width 200 the limit is 800; if the position is 800 and the drawn width becomes 300, the limit drops to 700 while the position stays at 800. The arrow code then matches neither position 0 nor the threshold and draws both icons. moveThumb case 5 breaks out because the position exceeds the threshold, so the user sees a right arrow that does nothing, and the strip stays scrolled past its end until the next drag happens to clamp it.

I want one definition of the valid range and one place that enforces it. A small helper returns the largest valid position, which is thumb.length minus width when that is positive and 0 otherwise, and a second helper clamps thumb.position into 0 through that value. Clamping against the upper bound after the lower one is then safe, because the upper bound is never below 0. This matches the range described at the top of the class, extended to say that the only valid position is 0 when the strip fits.

I considered just swapping the order of the two clamps in onResize, but that would only move the fault: with a negative threshold the result would then depend on which check runs last, and the arrows and the width change would still be wrong. Guarding onResize with the same early return as moveThumb would fix the drag but not the resize case. A shared clamp fixes all three, and it lets onResize, moveThumb and onDraw use exactly the same bound.

onResize then adds the delta, calls the clamp and redraws. moveThumb keeps its early returns on a threshold of 0 or less, now taken from the helper, and both cases call the clamp after stepping. I change the forward guard from position greater than threshold to position at or above it; with the old check a forward step at the limit added half the width and was clamped straight back, which ends in the same position, so the result is unchanged and the guard now says what it means. onScroll takes its threshold from the helper too, so its test for being at the end agrees with moveThumb and the arrows.

For onDraw, the clamp runs at the start of the block that draws the slider, which is after the width is updated and after a newly built slider has had its progress or layout set. That covers both the width change and whatever position the slider was created with. The arrow choice becomes two independent checks: the right-hand icon while the position is below the limit, and the left-hand icon while it is above 0. At position 0 with room to scroll only the right icon shows, at the limit only the left, in between both in the same drawing order as before, and when the limit is 0 neither shows. The comment above the arrows and the class header both need rewording to match.

Taps still behave sensibly when the strip fits. onScroll sees a threshold of 0 and a position of 0, treats that as being at the end and calls moveThumb(2), which returns early because the position is not above 0. Before, the negative threshold sent a tap on the right to moveThumb(5), which also returned early, so there is no change in what a tap does there, only in the consistency of the checks.

With the new lines, the first example gives position 0 after the drag, no arrows, and an undisplaced strip. The second gives a position of 700 on the next draw after the width grows to 300, only the left-hand arrow, and a forward key that does nothing while a back key steps to 550. The ordinary case of width 200 and length 1000 is untouched: a forward step from 0 reaches 100 and one from 750 stops at 800, as the comment in moveThumb says.

Tests should pin the negative-threshold drag leaving the position at 0, a width increase pulling an over-limit position back to the new limit on the next draw, and the arrow set for position 0, the limit, the middle and a fitting strip. Both helpers dereference thumb, but every caller already sits inside a check that thumb is not null, so no new guard is needed. The constructor, the fields and the calls the zoom control makes stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A scrollable strip view around a SliderState, whose position is kept within 0..length−width. The
- * slider is built on a later draw from pendingSource, which is then dropped. onKeyUp records a
+ * A scrollable strip view around a SliderState, whose position is kept within 0..length−width, or at
+ * 0 when the strip fits within the width. The slider is built on a later draw from pendingSource,
+ * which is then dropped. onKeyUp records a
  * point and onResize shifts the slider by the horizontal movement since that point. Taps near the
  * top and key actions step the slider by half the width, and arrow icons show which directions can
  * still scroll.
@@ -43,14 +44,8 @@
 		// give delta −20.
 		if (lastX != -1 && thumb != null) {
 			int delta = lastX - x;
-			int threshold = thumb.length - width;
 			thumb.position += delta;
-			if (thumb.position < 0) {
-				thumb.position = 0;
-			}
-			if (thumb.position >= threshold) {
-				thumb.position = threshold;
-			}
+			clampPosition();
 			requestRedraw();
 		}
 		lastX = x;
@@ -61,7 +56,7 @@
 	protected void onScroll(int x, int y) {
 		if (thumb != null) {
 			int width1 = width;
-			int threshold = thumb.length - width1;
+			int threshold = maxPosition();
 			int boundary = width1 - 8;
 			// Only taps within the top band of twice the icon size count. At the end every tap
 			// steps back; otherwise, with width 200 and icon 24, x > 168 steps forward and
@@ -90,28 +85,42 @@
 			// With width 200 and length 1000 the limit is 800; a forward step from 0 reaches 100,
 			// and one from 750 clamps to 800.
 			int step = width1 / 2;
-			int threshold = thumb.length - width1;
+			int threshold = maxPosition();
 			switch (i) {
 				case 2:
 					if (threshold <= 0 || thumb.position <= 0) {
 						break;
 					}
 					thumb.position -= step;
-					if (thumb.position < 0) {
-						thumb.position = 0;
-					}
+					clampPosition();
 					break;
 				case 5:
-					if (threshold <= 0 || thumb.position > threshold) {
+					if (threshold <= 0 || thumb.position >= threshold) {
 						break;
 					}
 					thumb.position += step;
-					if (thumb.position >= threshold) {
-						thumb.position = threshold;
-					}
+					clampPosition();
 					break;
 			}
 			requestRedraw();
+		}
+	}
+
+	// The largest valid position: length−width, or 0 when the strip fits within the width.
+	private int maxPosition() {
+		int limit = thumb.length - width;
+		return limit > 0 ? limit : 0;
+	}
+
+	// Keeps the position within 0..maxPosition(); the upper bound is never below 0, so the
+	// order of the two checks cannot leave a negative position.
+	private void clampPosition() {
+		int limit = maxPosition();
+		if (thumb.position < 0) {
+			thumb.position = 0;
+		}
+		if (thumb.position > limit) {
+			thumb.position = limit;
 		}
 	}
 
@@ -152,15 +161,16 @@
 		}
 
 		if (thumb != null) {
-			int threshold = thumb.length - width;
-			// At position 0 only the right-hand icon is drawn, at the limit only the left-hand
-			// one, and elsewhere both.
-			if (thumb.position == 0) {
+			// The width may have changed since the last draw, so the position is brought back
+			// within the current limit first.
+			clampPosition();
+			int threshold = maxPosition();
+			// The right-hand icon is drawn while the position is below the limit and the left-hand
+			// one while it is above 0, so neither is drawn when the strip fits within the width.
+			if (thumb.position < threshold) {
 				canvas.drawImageRegion(arrowIcon, 0, 0, iconSize, iconSize, 6, width - iconSize, 4, Graphics.LEFT | Graphics.TOP);
-			} else if (thumb.position == threshold) {
-				canvas.drawImageRegion(arrowIcon, 0, 0, iconSize, iconSize, 5, 0, 4, Graphics.LEFT | Graphics.TOP);
-			} else {
-				canvas.drawImageRegion(arrowIcon, 0, 0, iconSize, iconSize, 6, width - iconSize, 4, Graphics.LEFT | Graphics.TOP);
+			}
+			if (thumb.position > 0) {
 				canvas.drawImageRegion(arrowIcon, 0, 0, iconSize, iconSize, 5, 0, 4, Graphics.LEFT | Graphics.TOP);
 			}
 
